TextFieldCore accepts any maxLines value the caller supplies, including zero or negative counts, and passes it straight on to the inner text field. A field cannot show fewer than one line, so such a call should be rejected at once, with a message naming the argument and its value.

Today the only argument checks in TextFieldCore are the two Intrinsics.checkNotNullParameter calls for value and onValueChange. After those it opens its group with composer.t(-1594501509) and computes the flag slots. For maxLines that means asking $composer2.l(maxLines) whenever the defaults bit 65536 is clear and the caller left its slot in changed1 zero. Whatever int arrives is later handed to d6_2.a unchanged. Nothing here says that 0 or -3 is meaningless, so a caller's mistake shows up somewhere deeper, if at all, and far from the call that caused it.

I want the check to sit next to the existing parameter checks, before composer.t opens the restart group. That way a bad call fails before any composer state is touched, and the failure points at TextFieldCore itself. The other obvious spot is where the defaults are resolved, just before d6_2.a. That spot only runs on the non-skipping path, so it would tie the error to recomposition timing rather than to the call. I throw IllegalArgumentException with a plain message because that is the standard exception for a bad argument and needs no new import.

The check must apply only when the caller really supplied maxLines. When bit 65536 of defaults is set, the value passed is a placeholder that the code replaces with Integer.MAX_VALUE, so it must not be checked. The restart block passes defaults through unchanged together with the already-resolved maxLines, so a re-entry either skips the check or sees the same valid value as before. The demo caller probably passes sensible values, but that still has to be checked. A test should pin down three cases. A supplied 0 throws with the value in the message. A supplied 1 is accepted. A placeholder 0 with bit 65536 set still resolves to Integer.MAX_VALUE without throwing. The method's doc comment should also state the new failure.

Take a call with maxLines 0 and defaults 0. Today the 0 gets its slot from $composer2.l(0) and reaches d6_2.a as 0. With the check, it throws IllegalArgumentException("TextFieldCore: maxLines must be at least 1 but was 0") before composer.t runs. With defaults 65536 and the same 0, both old and new code resolve maxLines to Integer.MAX_VALUE.

@@ -39,6 +39,10 @@
      * nonzero slot already present in changed or changed1 is kept rather than recomputed. Example:
      * defaults = 4 defaults only modifier, so modifier's slot becomes 384 (6 shifted left by 6)
      * and modifier2 becomes o0.h_2.a_2.i.
+     *
+     * @throws IllegalArgumentException if maxLines is supplied (bit 16 of defaults clear) and is
+     *         less than 1. A defaulted maxLines is never checked, since it resolves to
+     *         Integer.MAX_VALUE.
      */
     public static final void TextFieldCore(
             final String value, final Function1<? super String, Unit> onValueChange, o0.h_2 modifier,
@@ -64,6 +68,12 @@
         Function2<? super d0.h_2, ? super Integer, Unit> trailingIcon2;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if ((defaults & 65536) == 0 && maxLines < 1) {
+            // A field always shows at least one line, so reject a supplied count below 1 here,
+            // before any group is opened, instead of passing it on to d6_2.a.
+            throw new IllegalArgumentException(
+                    "TextFieldCore: maxLines must be at least 1 but was " + maxLines);
+        }
         d0.i_2 $composer2 = composer.t(-1594501509);
         // $dirty starts from the caller's flags, and each block below fills one slot only when the
         // caller left it zero. A defaulted argument gets 6 in its slot; any other argument gets 4
